Finding an open screen by its exact class is written out twice in the activity manager, once for keeping only one screen and once for finishing one. Finishing by class also has its own removal steps, in the opposite order to the ones used for the top screen. Each rule should exist in one place so the variants cannot drift apart. Results for callers must stay as they are: first exact match only, nothing happens when there is no match. The one accepted difference is that a screen finished by class leaves the stack just before it is finished, as the top screen already does.

Two public methods answer the same question, namely which activity on the stack is the first one of a given class. keepOnlyActivityByClass checks that the stack exists, loops over it, compares getClass() with equals, stores the match and breaks. finishActivityByClass checks for a missing or empty stack, then does the same walk with an Iterator and the same comparison. Any change to the matching rule, for example accepting subclasses, has to be made twice, and nothing reminds anyone of the second place.

The second duplication is the act of finishing. The private finishActivity takes an activity off the stack and calls finish() on it, and finishTopActivity already goes through it. finishActivityByClass does not: it calls element.finish() and then iter.remove(). That is the same pair of steps in the other order, so there are two small conventions for one operation.

I want one private lookup, findActivityByClass, that returns the first exact match or null. Both public methods then become a composition: one hands the result to keepOnlyActivity, the other hands it to finishActivity. Null is a convenient answer for no match, because finishActivity already ignores it and the existing comment in keepOnlyActivityByClass says that keepOnlyActivity does nothing with it either. Neither caller needs a branch of its own.

I consider having the lookup return an index, which would let the finishing path remove by position. That would force keepOnlyActivityByClass to translate the index back into an activity and both callers to handle a negative value. Returning the activity fits the methods that already exist. I also consider a lookup that matches with isInstance, but that would widen what gets closed, and this work is not meant to alter which screen is chosen.

Take a stack of [Main, List, Detail, List], where the names stand for activities of those classes, and a request to finish List. Under the present lines the iterator passes Main, reaches the List at index 1, finishes it, removes it and breaks, leaving [Main, Detail, List]. Under the new lines the lookup returns that same List object, finishActivity removes it and finishes it, and the stack is again [Main, Detail, List]. Stack.remove(Object) takes the first equal element. As long as the screens keep the default identity equality, which they probably do, that is exactly the object the lookup found, since nothing of its class comes before it.

With the same stack and a class that is not on it, the present loop runs to the end and changes nothing. The new lookup returns null, finishActivity skips its body, and the stack keeps its four entries. For keepOnlyActivityByClass the unmatched case passes null on today and still passes null on afterwards, so no screens are closed by accident when the one to keep is absent.

The order of removal and finish() is the one real difference. Today, finishing by class leaves the activity on the stack while finish() runs; afterwards it is already gone. If finish() returns normally, the end state is the same. It would matter only to a screen that overrides finish() and looks at the stack from inside it, which has to be checked but seems unlikely. The new order is also the kinder one: if such an override removed the screen itself, iter.remove() would fail with a ConcurrentModificationException today, while a second remove on an absent element is harmless.

If finish() throws, the present code leaves the entry in place, and the shared path will have dropped it already. That is how finishing the top screen behaves now, so I accept it for the sake of one convention and put a short comment in finishActivity to say the order is deliberate.

Null handling needs some care. finishActivityByClass keeps its early return for a null class. The missing-stack check moves into the lookup, where it serves both callers, and the separate empty() test goes away because a loop over an empty stack finds nothing anyway. A null entry on the stack makes both loops throw at getClass() today, and the shared loop does the same. I do not add a guard there, since that would be a change of behaviour rather than a tidying.

Two smaller spots belong to the same clean-up. finishTopActivity reads lastElement() itself although getTopActivity is the method for that, so it can pass getTopActivity() straight to finishActivity and keep its size check. finishAllActivities fetches activityStack.get(i) twice per turn, once to test it and once to finish it, and a local variable holds it better. I keep the indexed loop there instead of a for-each. If a screen removed itself during finish(), an iterator could fail even on a stack of one, where the counted loop simply ends.

The callers I know of rely on just these results. MemberAddSuccessActivity keeps only MainActivity, and OrderCashActivity finishes InUsingRoomListActivity by class. The method signatures they use do not move, and the lookup stays private because they have no need for it. Once the explicit iterator is gone, the java.util.Iterator import has no purpose and goes with it.

Tests should pin the matching rule through the public methods: with two activities of one class, only the earlier pushed is finished; a subclass instance is left alone; an absent class changes neither the stack nor any screen. For keeping by class, the kept screen must be the sole entry and must not be finished. One further case could use an activity whose finish() records whether it is still on the stack, and expect that it is not, both when it is finished as the top screen and when it is finished by class.

@@ -19,7 +19,6 @@
 import com.torroren.business.login.ui.LoginActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Stack;
 
@@ -73,11 +72,10 @@
      * 结束栈顶Activity
      */
     public void finishTopActivity() {
-        // The size check is needed because lastElement throws NoSuchElementException on an empty
-        // stack.
+        // The size check is needed because getTopActivity throws NoSuchElementException on an
+        // empty stack.
         if (activityStack.size() > 0) {
-            Activity activity = activityStack.lastElement();
-            finishActivity(activity);
+            finishActivity(getTopActivity());
         }
     }
 
@@ -97,13 +95,31 @@
     }
 
     /**
-     * 结束指定的Activity
+     * 结束指定的Activity，传入null时不做任何操作
      */
     private void finishActivity(Activity activity) {
         if (activity != null) {
+            // Taken off the stack first, so the activity is no longer listed while finish() runs.
             activityStack.remove(activity);
             activity.finish();
         }
+    }
+
+    /**
+     * 查找堆栈中第一个指定类型的Activity，没有则返回null
+     */
+    private Activity findActivityByClass(Class<?> cls) {
+        if (activityStack == null) {
+            return null;
+        }
+        // The class must equal cls exactly, so subclasses do not match. The walk starts at index
+        // 0, so the earliest pushed match is returned.
+        for (Activity activity : activityStack) {
+            if (activity.getClass().equals(cls)) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     /**
@@ -113,8 +129,9 @@
         synchronized (activityStack) {
             int size = activityStack.size();
             for (int i = 0; i < size; ++i) {
-                if (null != activityStack.get(i)) {
-                    activityStack.get(i).finish();
+                Activity activity = activityStack.get(i);
+                if (activity != null) {
+                    activity.finish();
                 }
             }
             activityStack.clear();
@@ -133,18 +150,8 @@
    * 释放堆栈中的其他类型的界面，保留一个指定类型的界面
    */
     public void keepOnlyActivityByClass(Class<?> cls) {
-        // Picks the first activity whose class equals cls exactly, so subclasses do not match;
-        // with no match, null is passed on and keepOnlyActivity does nothing.
-        Activity activity = null;
-        if (activityStack != null) {
-            for (Activity iActivity : activityStack) {
-                if (iActivity.getClass().equals(cls)) {
-                    activity = iActivity;
-                    break;
-                }
-            }
-        }
-        keepOnlyActivity(activity);
+        // With no match, null is passed on and keepOnlyActivity does nothing.
+        keepOnlyActivity(findActivityByClass(cls));
     }
 
     /**
@@ -154,20 +161,9 @@
         if (cls == null) {
             return;
         }
-        if (null == activityStack || activityStack.empty()) {
-            return;
-        }
-        // The iterator's own remove is used so the stack can change during the walk; only the
-        // first match is finished.
-        Iterator<Activity> iter = activityStack.iterator();
-        while (iter.hasNext()) {
-            Activity element = iter.next();
-            if (element.getClass().equals(cls)) {
-                element.finish();
-                iter.remove();
-                break;
-            }
-        }
+        // Only the first match is finished; with no match, null is passed on and finishActivity
+        // does nothing.
+        finishActivity(findActivityByClass(cls));
     }
 
     /**
